The mobile options accept combinations that cannot work, and nothing says so. A photo width can be stored without a height, order e-mails can be switched on with no mail server or template chosen, and a message can exceed its column. Decimal counts and the financial limit can also be negative. Such mistakes only surface later, on saving or during synchronisation. We want a way to ask a set of options for all its inconsistencies at once, as readable Portuguese messages for the user. Setters, loading, saving and the stored columns must keep behaving exactly as today.

Today this entity is a plain holder. Each setter assigns whatever it receives, and the comments say so openly: the photo dimensions are never checked for being positive or being set together, the decimal counts have no bound enforced, the days count is stored without any range check, and nothing ties alterarResPadraoFoto to the two dimensions. Each of those is harmless alone, but together they mean that a nonsensical configuration looks exactly like a good one.

The cause is that the rules span several properties, while the class only offers one property at a time. A setter for the width cannot know whether the height is about to arrive, and the e-mail flag says nothing about the server it needs. The knowledge of which options belong together therefore has no home. The entity is the natural place, because it holds all the values and already documents them.

Some of these dependencies are certain from how the options are consumed. Order synchronisation treats enviarEmailPedRecep equal to 1 as the signal to send, and hands over the business intelligence, the e-mail model and the mail server from these options. It also compares tipoConsultaEstoque with 1 and takes centroEstoque as the origin, so an empty reference there probably leaves the stock step without a source.

I want one public question, verificarInconsistencias, that returns a list of messages. A list suits this better than a boolean, since a user filling in many options wants every problem in one pass and not the first one only. An empty list means that none of the rules was broken. The list is a fresh ArrayList on each call, so a screen can append its own messages without affecting the entity.

The obvious alternative is to reject bad values in the setters. That does not work here: the provider fills instances through those same setters, so a row already saved with a negative count would stop loading. It would also make the order of the setters matter, because the width always arrives before or after the height. A lifecycle callback that throws before saving has a milder form of the same defect, since old rows that can be updated today would suddenly be refused. Reporting leaves that decision to whoever asks.

I keep each rule beside the property it concerns, as a small private method that adds to the shared list, and let the public method call them in property order. The comments near those properties already discuss ranges and dependencies, so a reader finds the rule where the question arises. None of the new method names begins with get or is, which matters because the mapping annotations sit on getters: a name in accessor form could be taken for a persistent property and would need excluding from the mapping.

The photo is the most interesting case. With a width of 800 and no height, the present setters accept the value and the instance looks fine. Under the new check the list contains "Resolucao foto - Altura nao informada.", even while alterarResPadraoFoto is 0, because half a resolution is never useful. With both dimensions missing, the result depends on the option: at 0 nothing is reported, at 1 there is a single message saying that it is active without width and height. A width of 0 is reported as having to be greater than zero, together with the value found.

That reading of alterarResPadraoFoto, where 1 means that the dimensions replace the default, is probably right given its report label and the convention of the other flags, but it should be confirmed with whoever maintains the mobile side. Since the outcome is only a message, a wrong guess would annoy a user without blocking a save.

The message text is simpler. The mapping declares a length of 250, and a text of 260 characters is kept as it is by the setter today, with the problem left to the database. The new check answers "Mensagem tem 260 caracteres, o maximo e 250." and a text of exactly 250 passes. I move the number into a constant used both by the Column annotation and by the check, so the two cannot drift apart. The mapped length remains 250, so the schema is the same.

For the numbers, horasSincronia and valorLimite are stored in not-null columns, so a missing value is worth reporting before the write is rejected; a negative one is reported as well. With valorLimite at -10.0 the setter says nothing now, while the new list holds "Valor Limite nao pode ser negativo: -10.0". Zero is fine for all of these, since it is the starting value of a new instance. The days count and the three decimal counts are only checked for being negative, because their columns accept null.

I deliberately assume no upper bound for the decimal counts. Nothing near those properties states one, and a figure invented here would flag configurations that work today. The same caution applies to tipoTabelaPreco and the many other coded options: their comment calls them opaque, and I only interpret the handful whose meaning is backed by use or by a clear label. That comment still has to change, because it claims that the class attaches no meaning to any Short value.

Null flags deserve care, since a loaded row can hold null where a new instance has zero. A null flag counts as switched off, both for the e-mail rule and for the photo rule, and a null tipoConsultaEstoque does not ask for a stock centre. The synchronisation code already treats a null e-mail flag as off, so the two agree. The check itself must never throw on an odd row, because odd rows are what it exists to describe.

One side effect needs mentioning. The class is Serializable and there is no serialVersionUID beside its declaration, so a new public method probably shifts the computed default. If instances travel between separately deployed parts in serialised form, both ends need the same build, as with any other non-private method that this class gains. Declaring an identifier now would itself be a compatibility decision, so I leave it out.

Tests should pin down that a freshly built instance gives an empty list, that the message passes at 250 characters and fails at 251, and that the photo rule behaves for both, one and no dimension with the option on and off. The e-mail rule should give three messages when the flag is 1 and all references are empty, and none when it is 0 or null. One more case should break several rules together and expect all the messages in order, and another should confirm that asking leaves every property unchanged.

@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +46,19 @@
 @DinamycReportClass(name = "Opcoes Mobile")
 @QueryClassFinder(name = "Opcoes Mobile")
 public class OpcoesMobile implements Serializable {
+
+    /**
+     * Value that switches on the Short options read as flags by verificarInconsistencias.
+     */
+    private static final short OPCAO_ATIVA = 1;
+    /**
+     * Code of tipoConsultaEstoque that requires centroEstoque to be informed.
+     */
+    private static final short CONSULTA_CENTRO_ESTOQUE = 1;
+    /**
+     * Length of the mensagem column, shared by its mapping and by the check of the text.
+     */
+    private static final int TAMANHO_MAX_MENSAGEM = 250;
 
     /**
      * Stays null until the provider assigns a value from the GEN_opcoes_mobile sequence when the
@@ -134,8 +149,8 @@
     private ConfigValPedidos configValPedidos;
     private MeioPagamento meioPagamentoPadrao;
     /**
-     * Both photo dimensions start null and are never checked here for being positive or being set
-     * together.
+     * Both photo dimensions start null and their setters accept any value. Dimensions that are not
+     * positive or not set together are only reported by verificarInconsistencias.
      */
     private Integer resFotoWidth;
     private Integer resFotoHeight;
@@ -193,6 +208,15 @@
 	this.horasSincronia = horasSincronia;
     }
 
+    /**
+     * Reports a missing value, which the not-null column would reject on saving, and a negative
+     * one.
+     */
+    private void verificarSincronia(List<String> inconsistencias) {
+	verificarInformado(inconsistencias, horasSincronia, "Horas Sincronia");
+	verificarNaoNegativo(inconsistencias, horasSincronia, "Horas Sincronia");
+    }
+
     @ManyToOne
     @JoinColumn(name = "id_ramo_atividade")
     @DinamycReportMethods(name = "Ramo Atividade")
@@ -331,10 +355,10 @@
     }
 
     /**
-     * Length 250 only shapes the generated column, and nothing here shortens longer text before it
-     * is written.
-     */
-    @Column(name = "mensagem", length = 250)
+     * The length only shapes the generated column, and nothing here shortens longer text before it
+     * is written; verificarInconsistencias reports such a text.
+     */
+    @Column(name = "mensagem", length = TAMANHO_MAX_MENSAGEM)
     @DinamycReportMethods(name = "Mensagem")
     public String getMensagem() {
 	return this.mensagem;
@@ -342,6 +366,15 @@
 
     public void setMensagem(String mensagem) {
 	this.mensagem = mensagem;
+    }
+
+    /**
+     * Reports a text that does not fit the column, with its length, so that the user knows how
+     * much to cut. A missing text is accepted.
+     */
+    private void verificarMensagem(List<String> inconsistencias) {
+	if (mensagem != null && mensagem.length() > TAMANHO_MAX_MENSAGEM)
+	    inconsistencias.add("Mensagem tem " + mensagem.length() + " caracteres, o maximo e " + TAMANHO_MAX_MENSAGEM + ".");
     }
 
     /**
@@ -373,8 +406,9 @@
     }
 
     /**
-     * This class treats the Short options as opaque codes: it attaches no meaning to particular
-     * values and checks no range.
+     * This class treats most Short options, this one included, as opaque codes: it attaches no
+     * meaning to particular values, and no setter checks a range. The exceptions are the few
+     * options that verificarInconsistencias interprets.
      */
     @Column(name = "tipo_tabela_preco")
     @DinamycReportMethods(name = "Tipo Tabela Preco")
@@ -549,8 +583,8 @@
     }
 
     /**
-     * The three decimal-place counts start at 0 on new instances and are stored as plain numbers,
-     * with no bound enforced here.
+     * The three decimal-place counts start at 0 on new instances and are stored as plain numbers.
+     * The setters enforce no bound; verificarInconsistencias reports a negative count.
      */
     @Column(name = "nr_casas_dec_qtde")
     @DinamycReportMethods(name = "Nr. Casas decimais quantidade")
@@ -560,6 +594,16 @@
 
     public void setNumeroCasasDecQtde(Short numeroCasasDecQtde) {
 	this.numeroCasasDecQtde = numeroCasasDecQtde;
+    }
+
+    /**
+     * Checks the three counts together, because they share one rule. Null is accepted, as the
+     * columns allow it, and no upper bound is assumed.
+     */
+    private void verificarCasasDecimais(List<String> inconsistencias) {
+	verificarNaoNegativo(inconsistencias, numeroCasasDecQtde, "Nr. Casas decimais quantidade");
+	verificarNaoNegativo(inconsistencias, numeroCasasDecVlr, "Nr. Casas decimais valor");
+	verificarNaoNegativo(inconsistencias, numeroCasasDecVlrRef, "Nr Casas decimais valor referencia");
     }
 
     @Column(name = "nr_casas_dec_vlr")
@@ -628,6 +672,15 @@
 	this.centroEstoque = centroEstoque;
     }
 
+    /**
+     * Reports a missing stock centre when tipoConsultaEstoque holds the code that depends on it.
+     * Any other code, or none, leaves the reference optional.
+     */
+    private void verificarConsultaEstoque(List<String> inconsistencias) {
+	if (tipoConsultaEstoque != null && tipoConsultaEstoque.shortValue() == CONSULTA_CENTRO_ESTOQUE && centroEstoque == null)
+	    inconsistencias.add("Tipo Consulta Estoque exige que o Centro estoque seja informado.");
+    }
+
     @Column(name = "tp_analise_limite_credito")
     @DinamycReportMethods(name = "Tipo analise Limite Credito")
     public Short getTpAnaliseLimiteCredito() {
@@ -832,7 +885,8 @@
     }
 
     /**
-     * An Integer count that starts at 0 and is stored without any range check.
+     * An Integer count that starts at 0. The setter checks no range; verificarInconsistencias
+     * reports a negative count.
      */
     @Column(name = "dias_avaliacao_limite_fin")
     @DinamycReportMethods(name = "Dias Avaliacao Limite Financeiro")
@@ -843,6 +897,16 @@
     public void setDiasAvaliacaoLimiteFin(Integer diasAvaliacaoLimiteFin) {
 	this.diasAvaliacaoLimiteFin = diasAvaliacaoLimiteFin;
     }
+
+    /**
+     * Checks the days together with valorLimite. Only valorLimite has to be informed, because its
+     * column does not accept null.
+     */
+    private void verificarLimiteFinanceiro(List<String> inconsistencias) {
+	verificarNaoNegativo(inconsistencias, diasAvaliacaoLimiteFin, "Dias Avaliacao Limite Financeiro");
+	verificarInformado(inconsistencias, valorLimite, "Valor Limite");
+	verificarNaoNegativo(inconsistencias, valorLimite, "Valor Limite");
+    }
     
     /**
      * Like horas_sincronia, this is a not-null column, hence the initial 0; storing null causes
@@ -866,6 +930,22 @@
 
     public void setEnviarEmailPedRecep(Short enviarEmailPedRecep) {
 	this.enviarEmailPedRecep = enviarEmailPedRecep;
+    }
+
+    /**
+     * With the option on, the e-mail of a received order needs the server, the model and the
+     * business intelligence, so each missing reference is reported. With the option off all three
+     * may stay empty.
+     */
+    private void verificarEmailPedido(List<String> inconsistencias) {
+	if (!opcaoAtiva(enviarEmailPedRecep))
+	    return;
+	if (servidorEmail == null)
+	    inconsistencias.add("Envio de email do pedido ativo sem Servidor Email.");
+	if (modeloEmail == null)
+	    inconsistencias.add("Envio de email do pedido ativo sem Modelo Email.");
+	if (businessIntelligencePed == null)
+	    inconsistencias.add("Envio de email do pedido ativo sem Business Intelligence Impressao Pedido.");
     }
 
     /**
@@ -989,8 +1069,8 @@
 	}
 	
 	/**
-	 * Starts at 0 on new instances like the other flags, and nothing in this class ties it to the
-	 * two photo dimensions.
+	 * Starts at 0 on new instances like the other flags. The setters do not tie it to the two
+	 * photo dimensions, but verificarInconsistencias expects both of them when it is on.
 	 */
 	@Column(name = "alterar_res_padrao_foto")
 	@DinamycReportMethods(name = "Alterar Resolucao Padrao Foto")
@@ -1001,4 +1081,65 @@
 	public void setAlterarResPadraoFoto(Short alterarResPadraoFoto) {
 		this.alterarResPadraoFoto = alterarResPadraoFoto;
 	}
+
+	/**
+	 * Width and height only describe a resolution together, so one without the other is reported
+	 * even while the option is off. Both may be missing unless the option is on, and each informed
+	 * dimension has to be greater than zero.
+	 */
+	private void verificarResolucaoFoto(List<String> inconsistencias) {
+		if (resFotoWidth == null && resFotoHeight == null) {
+			if (opcaoAtiva(alterarResPadraoFoto))
+				inconsistencias.add("Alterar Resolucao Padrao Foto ativo sem largura e altura.");
+			return;
+		}
+		if (resFotoWidth == null)
+			inconsistencias.add("Resolucao foto - Largura nao informada.");
+		else if (resFotoWidth <= 0)
+			inconsistencias.add("Resolucao foto - Largura deve ser maior que zero: " + resFotoWidth);
+		if (resFotoHeight == null)
+			inconsistencias.add("Resolucao foto - Altura nao informada.");
+		else if (resFotoHeight <= 0)
+			inconsistencias.add("Resolucao foto - Altura deve ser maior que zero: " + resFotoHeight);
+	}
+
+	/**
+	 * Lists every inconsistency among the options as a message for the user, or returns an empty
+	 * list when there is none. It only reads the values: neither the setters nor the provider call
+	 * it, so the caller decides whether an inconsistent instance may be saved. The Short options it
+	 * interprets are enviarEmailPedRecep, alterarResPadraoFoto, tipoConsultaEstoque and the three
+	 * decimal-place counts. The name avoids the get prefix so that it is not taken for a mapped
+	 * property.
+	 */
+	public List<String> verificarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		verificarSincronia(inconsistencias);
+		verificarMensagem(inconsistencias);
+		verificarCasasDecimais(inconsistencias);
+		verificarConsultaEstoque(inconsistencias);
+		verificarLimiteFinanceiro(inconsistencias);
+		verificarEmailPedido(inconsistencias);
+		verificarResolucaoFoto(inconsistencias);
+		return inconsistencias;
+	}
+
+	/**
+	 * A null option, possible on loaded rows, counts as switched off.
+	 */
+	private static boolean opcaoAtiva(Short opcao) {
+		return opcao != null && opcao.shortValue() == OPCAO_ATIVA;
+	}
+
+	private static void verificarInformado(List<String> inconsistencias, Object valor, String nome) {
+		if (valor == null)
+			inconsistencias.add(nome + " deve ser informado.");
+	}
+
+	/**
+	 * Accepts null, which verificarInformado reports where a value is mandatory.
+	 */
+	private static void verificarNaoNegativo(List<String> inconsistencias, Number valor, String nome) {
+		if (valor != null && valor.doubleValue() < 0)
+			inconsistencias.add(nome + " nao pode ser negativo: " + valor);
+	}
 }
